Screens showing a DeepL API key have to piece its state together from three separate fields: `isValidatingApiKey`, `apiKeyValidated` and `apiKeyError`. Nothing decides which of them wins when more than one is set. Nothing answers whether a validation may be started right now, either.

The snapshot should report one clear key status: empty, not yet checked, checking, accepted or rejected. It should also say whether validating the key makes sense at the moment. Every screen should then read key state the same way.

The class holds the key text plus three independent pieces of validation state: `isValidatingApiKey`, `apiKeyValidated` and a nullable `apiKeyError`. Each consumer decides for itself how to turn those into a button label, an error line or a spinner, and probably reads them one by one. The snapshot never says which combination means what. A whitespace-only key also counts as a non-null string here, so "has the user entered anything" is left to each caller. Since this class exists to describe the settings screen, key-validation status included, the natural place to settle the meaning is the snapshot itself.

I want a small nested enum with one constant per status the screen shows: EMPTY, UNVALIDATED, VALIDATING, VALIDATED and INVALID. Next to it goes a method that derives the constant from the existing fields. The precedence is fixed and explicit. A running validation wins. Next, a non-null error marks the key as invalid. Next, a confirmed key is VALIDATED. A key that is empty after trimming is EMPTY, and anything else is UNVALIDATED. I also add a boolean query that is true only when no validation is running and the trimmed key is non-empty. That gives the validate button one source of truth.

I prefer this to named transition helpers such as "start validating" or "mark invalid" built on top of `copy`. Those would only shorten the bitmask calls and would still leave readers to combine three fields. The problem sits on the reading side, not the writing side. Adding a stored status field is also wrong. It would duplicate state that `copy` callers already set. It would change the constructor, `equals`, `hashCode` and `toString`, and it could drift out of step with the booleans. A derived value cannot disagree with the fields.

Edge cases: an error and a validated flag could both be set if a caller builds such a snapshot directly. Error wins, because a rejection should be visible. A key of "   " with nothing else set gives EMPTY, and validation is not offered. A key that is validating but blank still reports VALIDATING, which matches what the screen shows while the check runs. `apiKey` is non-null by the constructor check, so trimming is safe. Nothing else changes: the constructor, `copy`, equality and the string form keep their current behaviour. Every existing caller compiles and behaves as before.

Examples: apiKey "abc", validating false, validated true, error null. Today a caller must look at all three fields. With the new lines the status is VALIDATED and validation may be started again. Now take apiKey "   " with every flag false and a null error. Today nothing marks it as empty. With the new lines it reports EMPTY and validation may not be started. A snapshot with error "API key cannot be empty" reports INVALID regardless of `apiKeyValidated`. A test should pin down each of the five statuses, the precedence of VALIDATING over INVALID over VALIDATED, and the false result while validating.

@@ -7,6 +7,18 @@
 package app.settings.ui;
 
 public final class DeepLSettingsUiState {
+    /**
+     * Single view of the key validation status, derived from the key text and the validation
+     * fields of a snapshot.
+     */
+    public enum ApiKeyStatus {
+        EMPTY,
+        UNVALIDATED,
+        VALIDATING,
+        VALIDATED,
+        INVALID
+    }
+
     public final String apiKey;
     public final app.translation.LanguageEnum deepLModelType;
     public final boolean enableMultipleFormalities;
@@ -33,6 +45,28 @@
         this.isValidatingApiKey = isValidatingApiKey;
         this.apiKeyValidated = apiKeyValidated;
         this.apiKeyError = apiKeyError;
+    }
+
+    /**
+     * A running validation wins, then a non-null apiKeyError, then apiKeyValidated; otherwise the
+     * key is EMPTY when it is blank after trimming and UNVALIDATED when it is not.
+     */
+    public final ApiKeyStatus getApiKeyStatus() {
+        if (isValidatingApiKey) {
+            return ApiKeyStatus.VALIDATING;
+        }
+        if (apiKeyError != null) {
+            return ApiKeyStatus.INVALID;
+        }
+        if (apiKeyValidated) {
+            return ApiKeyStatus.VALIDATED;
+        }
+        return apiKey.trim().isEmpty() ? ApiKeyStatus.EMPTY : ApiKeyStatus.UNVALIDATED;
+    }
+
+    // True when no validation is running and the key is not blank after trimming.
+    public final boolean canValidateApiKey() {
+        return !isValidatingApiKey && !apiKey.trim().isEmpty();
     }
 
     // Each set bit in changed takes that value from state instead of the argument.
